A track's performer can come from the single "artist" key or from the "artists" list, and responses fill these unevenly. Each caller must currently check both and pick one. Tracks should offer one dependable way to get the main artist, taken from whichever source the response provides.

The model reads "artist" and "artists" from separate JSON keys. Its own comment says that nothing in the class keeps the two consistent. The class is used for playlist items and for search results, so a track can arrive with only one of the two filled in. Right now a caller who wants "the artist of this track" has to call getArtist, see null, and then look into getArtists, allowing for an empty list. Any caller that checks only one source quietly loses the artist for some tracks.

I want to add one read-only accessor that prefers the dedicated "artist" value and falls back to the first non-null entry of the list. It should return null only when neither source has an artist. Another option is to fill artist from artists inside setArtists. I reject that because it changes what getArtist returns and blurs which key a value came from. Gson also sets fields directly without calling setters, so it would not even work for parsed responses. A separate getter leaves every existing field, getter and setter as they are. Gson serializes fields and not methods, so the JSON form does not change either.

For edge cases, the artists field starts as an empty list, but an explicit JSON null or setArtists(null) can make it null, so the fallback must check for null before iterating. A list entry can also be null if the array contains a literal null, and the accessor skips such entries. The field comment on artist should point readers to the new accessor.

A test should cover three cases. With artist null and artists [A, B], getArtist returns null today, and the new accessor returns A. With artist X and artists [A], the new accessor returns X, and getArtist still returns X. With artist absent and artists empty or null, the result is null, and getArtists is unchanged.

@@ -83,7 +83,7 @@
     private Boolean explicit;
     /**
      * Read from its own key, separately from the artists list; nothing in this class keeps the two
-     * consistent.
+     * consistent. getPrimaryArtist() returns this value or falls back to the list.
      */
     @SerializedName("artist")
     @Expose
@@ -253,6 +253,24 @@
     }
 
     /**
+     * Returns the artist read from the "artist" key when present; otherwise the first non-null
+     * entry of the artists list, or null when neither holds an artist. Neither field is changed.
+     */
+    public Artist getPrimaryArtist() {
+        if (artist != null) {
+            return artist;
+        }
+        if (artists != null) {
+            for (Artist candidate : artists) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it or removing from it changes this
      * object.
      */
